Closing the currently open group is spelled out three times: once for each of the two timeout events and once when the target size is reached. Give this step a single definition so the copies cannot drift apart, without changing when groups finish or what onEndGrouping observes.

Finishing the open group takes two steps that belong together: finishGroup(currentState.group) and then currentState = null. Today that pair appears in the branch for groupingTimeoutEvent, again in the branch for groupingTimeGapEvent, and a third time in the size check. The two event branches are identical, and the comment above them already says both events close the open group the same way. If someone adds a step to one copy, or forgets the null assignment in another, a finished group stays in currentState and can keep taking pedestrians.

I put the pair into a private finishCurrentGroup next to finishGroup and let all three places call it. The two event branches then collapse into one condition that accepts either event, and any other event still goes to super.executeActionOf. I considered clearing currentState inside finishGroup itself, but that method takes any group as its argument and its comment leaves dropping the group to the callers. The custom mode probably relies on that with its own collection, so a separate method for the current group is the safer shape.

The order inside the new method matters. finishGroup clears the assembling flag and calls onEndGrouping, so a user's override runs while currentState still refers to the finishing group. Clearing the field first would look tidier, but it would change what code reached from that hook finds, and an exception thrown in the hook would leave a different state behind. I keep the present order and say so in the comment.

With size 3 and targetSize 3, the check passes, onEndGrouping is called once and currentState becomes null, both before and after. With size 2 and targetSize 3, nothing is closed either way. When groupingTimeGapEvent fires on an open group, the same two steps run and the method returns without reaching the superclass. A test should pin one onEndGrouping call per closed group in each of the three cases, and that the next pedestrian after it starts a fresh group.

@@ -624,14 +624,8 @@
   public void executeActionOf(EventTimeout timeout) {
     // Both events close the open group the same way; the timeout mode counts from the first
     // arrival and the time-gap mode from the latest one.
-    if (timeout == groupingTimeoutEvent) {
-      finishGroup(currentState.group);
-      currentState = null;
-      return;
-    }
-    if (timeout == groupingTimeGapEvent) {
-      finishGroup(currentState.group);
-      currentState = null;
+    if (timeout == groupingTimeoutEvent || timeout == groupingTimeGapEvent) {
+      finishCurrentGroup();
       return;
     }
     super.executeActionOf(timeout);
@@ -684,8 +678,7 @@
       // third 3, which meets the target and closes the group. A target of 1 closes the group on
       // its leader alone.
       if (currentState.size >= currentState.targetSize) {
-        finishGroup(currentState.group);
-        currentState = null;
+        finishCurrentGroup();
       }
     } else if (groupingMode == GROUPING_MODE_TIMEOUT) {
       // Not restarted while active, so later arrivals do not push the deadline back.
@@ -763,6 +756,15 @@
   private void finishGroup(PedGroup group) {
     group.setAssembling(false);
     onEndGrouping(group, (T) group.getLeader());
+  }
+
+  /**
+   * Finishes the group held in currentState and then clears the state, so onEndGrouping still runs
+   * with currentState set.
+   */
+  private void finishCurrentGroup() {
+    finishGroup(currentState.group);
+    currentState = null;
   }
 
   private void addToGroup(PedGroup group, T ped) {
